On the Edit Profile screen, Save stays disabled until the form is acceptable, but nothing tells the user which required fields are still empty. On a long scrolling form, people have to hunt for the gap themselves. Once the user has unsaved edits and Save is unavailable, show a short message directly below the bottom save button that names the empty required fields in form order. City, state and postcode should count only while the address section is shown. Leave out the phone number, which cannot be edited here. Show no message when nothing is missing.

The screen collects the field values and form flags as nullable state from the view model, including isFormEdited, isEnableSave and isEnableAddress. The bottom button takes isEnabled = isEnableSave == true, and after it there is only a large Spacer. When isEnableSave is false or still null, the button is disabled and the area around it gives no reason. The user knows that something is wrong, but not what.

The information to explain this is already in the composable, because the field values are observed there. What is missing is a step that turns those values into a list of labels and a place to show the list. I can therefore keep this work in the screen and leave the view model's decision about isEnableSave alone.

The first alternative I consider is an error state on each field. It would put the message next to the problem, but it touches every required input, and the three pickers are probably plain boxes without an error slot, so they would need their own treatment. It also still leaves a user at the bottom of the form scrolling upwards to find the marked field. One sentence next to the disabled button answers the question where it comes up, with far less change to the form.

The second alternative is to keep Save enabled and list the gaps after a tap. That changes when the button can be pressed and could let an incomplete profile reach updateProfile. I prefer to leave the enabling rule exactly as it is and only explain it.

Timing matters, because every value can be null before its LiveData emits. If the list were computed unconditionally, the screen could briefly name all the fields while the profile is loading. I therefore require isFormEdited == true. A form without edits has nothing to save, so staying silent there costs little, and a null isFormEdited also counts as no edits.

I also require isEnableSave != true. The view model owns the real rule, and my list is only a reading of the form's required labels, so the two could differ in some detail. With this condition the message can never appear beside an enabled Save button, even if the view model turns out to accept something that my list would call missing. Whether checkEnableSave treats every one of these fields as required still has to be checked against the view model.

Take an edited form where firstName is "John", lastName is "", the email is filled in, gender and country are chosen, isEnableAddress is true, city is null, and state and postalCode have values. With isEnableSave false, the present lines draw a disabled button and then empty space. The new lines build the list "Last Name", "City" and show "To save, please fill in: Last Name, City." under the button.

If isEnableAddress is false for the same values, the city check is skipped and the text becomes "To save, please fill in: Last Name." This matters because the user should not be asked for a field that is not on the form. I pass isEnableAddress == true, so a null flag is treated as a hidden address section as well.

Two kinds of field need a deliberate decision. The phone number is required by its label, but it cannot be edited on this screen, so naming it would ask for something the user cannot do, and I leave it out with a comment that says why. An email that is present but malformed is not missing either. It has its own isEmailError flag, so the list only reports an email that is blank. If a bad address is the only problem, the list is empty and no extra text appears.

For emptiness I use isNullOrBlank, so a first name of two spaces is reported as missing. If the view model happens to accept such a value and everything else is complete, Save is enabled and the isEnableSave condition keeps the message away. For gender, country and state I pass the name of the selected item, so both a missing selection and one with an empty name count as missing.

I place the message below the button rather than above it, so that the button does not move when the text appears or goes away while someone is typing. MissingFieldsHint emits its own small Spacer before the text, and it returns early for an empty list, so a complete form keeps the present gap under the button. The top bar Save gets no message of its own, since a second copy would only repeat the first. The list is rebuilt on recomposition, which is at most eight string checks, so I see no reason to remember it.

I make missingRequiredFields a plain internal function with string and boolean parameters, so that a unit test can call it without Compose or a view model. Tests should pin down the form order when everything is null, the three address labels disappearing when isAddressShown is false, a whitespace-only value counting as missing, and an empty list when every value is present. A UI test could then cover the condition around it: no message before the first edit, none while Save is enabled, and the right sentence when both conditions hold and a field is empty. The comment at the top and the KDoc of the screen describe its behaviour, so both gain a mention of the message.

@@ -6,7 +6,8 @@
  * directly and then call checkEnableSave. Saving, from the top bar or the bottom button, goes
  * through the local editProfile function, whose result decides between the success dialog and the
  * shared dialog fields in DataRepository. Leaving with unsaved edits is routed through a
- * confirmation dialog before onClickBack runs.
+ * confirmation dialog before onClickBack runs. While the form has unsaved edits and Save is
+ * disabled, a hint below the bottom button names the required fields that are still empty.
  */
 package com.norlelio.mall.trx.account
 
@@ -73,6 +74,7 @@
  *
  * Displays input fields for name, contact, gender, DOB, address, and country.
  * Supports conditional address input based on country and real-time validation.
+ * Names the required fields that are still empty while an edited form cannot be saved.
  * Handles navigation, profile update, and dialog interactions for success and unsaved changes.
  *
  */
@@ -105,6 +107,24 @@
     val isEmailError by viewModel.isEmailError.observeAsState()
     val isEnableSave by viewModel.isEnableSave.observeAsState()
     val isEnableAddress by viewModel.isEnableAddress.observeAsState()
+    // The list stays empty until the user has edited something, so values that are null only
+    // because the profile is still loading are not reported. It is also empty while Save is
+    // enabled, so the hint never contradicts the view model.
+    val missingFields: List<String> = if (isFormEdited == true && isEnableSave != true) {
+        missingRequiredFields(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            gender = gender?.name,
+            country = country?.name,
+            isAddressShown = isEnableAddress == true,
+            city = city,
+            state = state?.name,
+            postalCode = postalCode
+        )
+    } else {
+        listOf()
+    }
     // These flags use remember, not rememberSaveable, so open dialogs are tied to this composition
     // and reset to false if it is recreated.
     var isGenderSelectionDialog by remember { mutableStateOf(false) }
@@ -363,6 +383,8 @@
                 isEnabled = isEnableSave == true,
                 isLoading = isLoading == true
             )
+            // The hint sits below the button so that the button keeps its place when it appears.
+            MissingFieldsHint(missingFields)
             Spacer(modifier = Modifier.height(defaultDimensions.large))
         }
     }
@@ -452,3 +474,53 @@
         positiveTextColor = warning
     )
 }
+
+/**
+ * Shows which required fields still have to be filled in, or nothing if the list is empty.
+ *
+ * @param fields Labels of the missing fields, in the order in which they are shown.
+ */
+@Composable
+private fun MissingFieldsHint(fields: List<String>) {
+    if (fields.isEmpty()) return
+    Spacer(modifier = Modifier.height(defaultDimensions.small))
+    Text(
+        "To save, please fill in: ${fields.joinToString(", ")}.",
+        color = warning,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Lists the labels of the required fields that have no value yet, in the order of the form.
+ *
+ * The phone number is left out although it is required, because it cannot be edited on this screen.
+ * An email that is present but invalid is not missing; the email field reports that itself.
+ *
+ * @param isAddressShown Whether the address section is shown; city, state and postcode count only
+ * then.
+ */
+internal fun missingRequiredFields(
+    firstName: String?,
+    lastName: String?,
+    email: String?,
+    gender: String?,
+    country: String?,
+    isAddressShown: Boolean,
+    city: String?,
+    state: String?,
+    postalCode: String?
+): List<String> {
+    val missing = mutableListOf<String>()
+    if (firstName.isNullOrBlank()) missing.add("First Name")
+    if (lastName.isNullOrBlank()) missing.add("Last Name")
+    if (email.isNullOrBlank()) missing.add("Email")
+    if (gender.isNullOrBlank()) missing.add("Gender")
+    if (country.isNullOrBlank()) missing.add("Country")
+    if (isAddressShown) {
+        if (city.isNullOrBlank()) missing.add("City")
+        if (state.isNullOrBlank()) missing.add("State")
+        if (postalCode.isNullOrBlank()) missing.add("Postcode")
+    }
+    return missing
+}
